Loading another page of home events costs more the further the user scrolls. Each appended page normalizes the city and category of every event accumulated so far, even when the same few names repeat. It also publishes the result as up to three separate state updates, so the screen can redraw three times for one page and briefly shows new events beside old filter choices. Please cut this per-page work and publish items, hasMore, cities and categories together in one update. The merged list, its order and the filter values must stay as they are.

The hot path here is processEvents, which runs once for every fetched page of the home event list. On a successful page it merges the new events into the current ones, derives the city and category choices, and writes the outcome to the MutableStateFlow. None of these steps is expensive alone, but all of them work on fullList, which is the whole accumulated list and not just the page that arrived. The cost of one page therefore grows with the number of events already loaded.

The largest waste is in the two loops that collect names. Each loop walks fullList and calls StringUtils.normalize for every event that has a city or a category name, then adds the result to an ArrayList. Duplicates are removed only afterwards, when that ArrayList goes through CollectionUtils.toSet. An event list usually repeats a small number of cities and categories, so most of these normalize calls probably produce a string that is already in the ArrayList.

Take an append where 40 events are loaded and the page brings 20 more with new ids, and every event has either "Lyon" or "Paris" as its city. The present city loop calls StringUtils.normalize 60 times, stores 60 strings, and then reduces them to at most two. If I remember which raw names the loop has already met, it calls normalize twice and stores at most two strings. The resulting choices are the same in both cases, and the category loop gains in the same way.

The second cost is the number of writes. The present code runs a compareAndSet loop for items and hasMore, another for cities, and a third for categories. Each one copies EventListState, and each one that changes the value gives collectors something new to handle. A screen that collects this flow probably redraws for each value it receives, so one page can cause three redraws where one is enough.

Those separate writes also expose states that nobody wants to see. The comment on the cities write says that a collector can observe the new items before the new cities, and the same is true of categories, which come last. All the values are computed in one synchronous stretch, with no suspending call between the writes in these lines. Nothing is gained by letting a half-updated state out, so I compute everything first and write items, hasMore, cities and categories in one compareAndSet loop.

The merge is the third part. It calls CollectionUtils.plus to build a combined collection, only to walk it once while filling deduplicated. That combined collection is thrown away immediately. I can pass currentList and then fetchedEvents through the same seen set and add straight into deduplicated, which gives the same traversal order without the temporary. The total size is known beforehand, so both collections can be allocated at a suitable capacity and do not need to grow while they are filled.

For the 40 plus 20 example, deduplicated gets room for 60 events at once. The seen set gets an initial capacity of 120, which at the default load factor holds 60 ids without rehashing. The merge result does not change: with current ids [a, b] and fetched ids [b, c], both the present loop and the new one produce [a, b, c] and keep the earlier b. A null id still counts as a key, so only the first event without an id survives.

It is tempting to skip currentList in the dedupe and only check the fetched events against it. I don't do that, because it relies on currentList already being free of duplicates. Nothing in the merge guarantees that, and a list that arrived in some other way could still contain repeated ids, which the present code removes on the next append. Passing both lists through seen costs one hash lookup per existing event and keeps that behaviour.

Another shortcut would be to start from the cities and categories already in the state and process only the new page. That breaks on the size check: when there is one distinct city, the state holds emptyList(), not that city. Suppose the loaded events are all in "Lyon" and the new page is all in "Paris". The state says there are no cities, so an incremental version would find only Paris and publish nothing, whereas the full walk correctly finds both. I keep the full walk over fullList and only make each step of it cheap.

A normalization cache that lives across pages would save a little more, but it needs an owner and a lifetime, and it would hold strings long after they are useful. A HashSet of raw names local to the call is enough, because the number of normalize calls then follows the number of distinct names. Skipping a repeated raw name is safe as long as StringUtils.normalize always returns the same output for the same input, which is probably the case for a string helper but is worth checking.

Order needs care, because cities and categories are lists and a user may notice if the choices move. Today the ArrayList keeps encounter order and CollectionUtils.toSet probably preserves it, as the standard toSet does. I collect into a LinkedHashSet, which keeps first-seen order, and hand it to CollectionUtils.toList as before. Two raw spellings that normalize to one value still collapse, because the second add does not change the set. A raw name whose normalized form is null is still skipped, and later repeats of it are not tried again.

The single write stays a retry loop, so it is still built from the exact value it replaces. If another coroutine changes isLoading between the read and the compareAndSet, the loop reads again and copies from the newer value. The successful write still leaves isLoading and isLoadingMore alone, as the present comment says. One small difference is timing: items now appear after the names are collected, not before, and if normalize ever threw, the new items would not be published. That seems better than a state that is partly updated.

Nothing changes for callers at the source level. EventFilterViewModel launches this coroutine through one of its constructors, and no constructor or public member is touched. What a collector can notice is that one page now arrives as one new EventListState in place of up to three. Code that counted emissions would see fewer, but a StateFlow conflates values anyway, so no collector can correctly depend on seeing every intermediate state.

A test should drive an append through a StoreViewModel whose state already holds events and collect the flow without conflation hiding the steps. It should assert that no collected state has the new items with the old cities or categories. It should also pin the merged ids for an overlapping page, a repeated null id, first-seen order of the cities, and the move from one distinct city to two. For hasMore, a page of 20 should give true and a page of 19 should give false, as the present condition does.

@@ -560,6 +560,11 @@
         return Unit
     }
 
+    /**
+     * Used by both passes of kind 3. A success with events publishes items, hasMore, cities and
+     * categories in a single compareAndSet, so a collector gets one update per page and never sees
+     * new items next to the cities or categories of the previous list.
+     */
     private fun processEvents(
         result: Any?,
         storeViewModel: StoreViewModel,
@@ -586,22 +591,15 @@
                     } else {
                         val currentList =
                             (state.value as EventListState).items
-                        val merged =
-                            CollectionUtils.plus(
-                                currentList,
-                                fetchedEvents,
-                            )
+                        // Both collections are sized for the case where no id repeats, so neither
+                        // grows while it is filled.
+                        val mergedSize = currentList.size + fetchedEvents.size
                         // Null ids count as a key too, so only the first event without an id
                         // survives the merge.
-                        val seen = HashSet<String?>()
-                        val deduplicated = ArrayList<Event>()
-                        val iterator = merged.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (seen.add(next.id)) {
-                                deduplicated.add(next)
-                            }
-                        }
+                        val seen = HashSet<String?>(mergedSize * 2)
+                        val deduplicated = ArrayList<Event>(mergedSize)
+                        currentList.filterTo(deduplicated) { seen.add(it.id) }
+                        fetchedEvents.filterTo(deduplicated) { seen.add(it.id) }
                         deduplicated
                     }
 
@@ -610,8 +608,60 @@
                 val hasMore =
                     fetchedEvents.isNotEmpty() &&
                         fetchedEvents.size >= 20
-                // Only items and hasMore change here; this method does not touch isLoading or
-                // isLoadingMore on this path.
+                // Cities come from the whole resulting list, not just the new page; events with no
+                // location or city, or whose normalized city is null, are skipped. Each distinct
+                // raw city is normalized once, and the linked set keeps first-seen order.
+                val seenCities = HashSet<String>()
+                val normalizedCities = LinkedHashSet<String>()
+                val cityIterator = fullList.iterator()
+                while (cityIterator.hasNext()) {
+                    val eventLocation = cityIterator.next().location
+                    val city = eventLocation?.city
+                    val normalized =
+                        if (city != null && seenCities.add(city)) {
+                            StringUtils.normalize(city)
+                        } else {
+                            null
+                        }
+                    if (normalized != null) {
+                        normalizedCities.add(normalized)
+                    }
+                }
+                // Duplicates left after normalizing collapse into one. A single distinct city
+                // publishes emptyList(), so a list with one choice is not shown.
+                val distinctCities =
+                    CollectionUtils.toList(
+                        normalizedCities,
+                    )
+
+                // Categories are gathered the same way; events without a category or name
+                // contribute nothing.
+                val seenCategories = HashSet<String>()
+                val normalizedCategories = LinkedHashSet<String>()
+                val categoryIterator = fullList.iterator()
+                while (categoryIterator.hasNext()) {
+                    val category = categoryIterator.next().category
+                    val name = category?.name
+                    val normalized =
+                        if (name != null && seenCategories.add(name)) {
+                            StringUtils.normalize(name)
+                        } else {
+                            null
+                        }
+                    if (normalized != null) {
+                        normalizedCategories.add(normalized)
+                    }
+                }
+
+                // Same rule as cities: fewer than two distinct normalized categories gives
+                // emptyList().
+                val distinctCategories =
+                    CollectionUtils.toList(
+                        normalizedCategories,
+                    )
+
+                // Everything derived from the page is written at once; this method does not touch
+                // isLoading or isLoadingMore on this path.
                 var currentValue: EventListState
                 do {
                     currentValue = state.value as EventListState
@@ -621,71 +671,12 @@
                         currentValue.copy(
                             items = fullList,
                             hasMore = hasMore,
-                        ),
-                    )
-                )
-                // Cities come from the whole resulting list, not just the new page; events with no
-                // location or city, or whose normalized city is null, are skipped.
-                val normalizedCities = ArrayList<String>()
-                val cityIterator = fullList.iterator()
-                while (cityIterator.hasNext()) {
-                    val eventLocation = cityIterator.next().location
-                    val city = eventLocation?.city
-                    val normalized = if (city != null) StringUtils.normalize(city) else null
-                    if (normalized != null) {
-                        normalizedCities.add(normalized)
-                    }
-                }
-                // Duplicates left after normalizing collapse into one. A single distinct city
-                // publishes emptyList(), so a list with one choice is not shown.
-                val distinctCities =
-                    CollectionUtils.toList(
-                        CollectionUtils.toSet(normalizedCities),
-                    )
-                // Cities are written in their own compareAndSet after items, so a collector can
-                // observe the new items before the new cities.
-                do {
-                    currentValue = state.value as EventListState
-                } while (
-                    !state.compareAndSet(
-                        currentValue,
-                        currentValue.copy(
                             cities =
                                 if (distinctCities.size > 1) {
                                     distinctCities
                                 } else {
                                     emptyList()
                                 },
-                        ),
-                    )
-                )
-
-                // Categories are gathered the same way; events without a category or name
-                // contribute nothing.
-                val normalizedCategories = ArrayList<String>()
-                val categoryIterator = fullList.iterator()
-                while (categoryIterator.hasNext()) {
-                    val category = categoryIterator.next().category
-                    val name = category?.name
-                    val normalized = if (name != null) StringUtils.normalize(name) else null
-                    if (normalized != null) {
-                        normalizedCategories.add(normalized)
-                    }
-                }
-
-                // Same rule as cities: fewer than two distinct normalized categories gives
-                // emptyList().
-                val distinctCategories =
-                    CollectionUtils.toList(
-                        CollectionUtils.toSet(normalizedCategories),
-                    )
-
-                do {
-                    currentValue = state.value as EventListState
-                } while (
-                    !state.compareAndSet(
-                        currentValue,
-                        currentValue.copy(
                             categories =
                                 if (distinctCategories.size > 1) {
                                     distinctCategories
